A listener on the camera cloud service hears the result of every status query, whichever camera it was for, and neither the success nor the failure callback says which camera it belongs to. With two cameras queried close together, a screen for one can show the other's storage state or error. Let a listener be registered for a single camera, so that it hears only that camera's results, and let that registration be undone on its own. Listeners registered the way they are today must keep hearing every result, in the same order and with the same values.

The service keeps one flat list of listeners. When a reply arrives, both callbacks walk the whole list: success hands each listener a bare status, failure hands each one the code 10006 and a message. The device id goes into the request through deviceBean.getDevId() and is never used again. Nothing in the delivery ties an answer to the camera it was asked about, and the listener has no argument from which to work it out.

Take two cameras, "cam1" with an activated service and "cam2" with an expired one, and a listener that belongs to the screen for "cam1". If both are queried, that listener receives 10010 and 10011 in whatever order the replies come back. If the reply for "cam2" is last, a screen that simply displays what it hears ends up showing 10011 for a camera whose storage is active. A failed request for "cam2" is just as misleading, since its 10006 looks like a failure for "cam1".

The cause is that the association is lost on the service side, so that is where I want to restore it. The id is known when the query starts. I hold it in a final local, send it with the request as before, and let both callbacks use it to choose who hears the result. Each query has its own callback object, so overlapping queries each keep their own id and the order of the replies stops mattering.

I considered letting only the newest query deliver. That would stop a late reply from overwriting a newer one, but it would also silence the first camera whenever two are legitimately queried side by side, and existing listeners would lose results they get today. Passing the id to the callbacks would be the other direct answer, but it means changing the listener type, which lives elsewhere and probably has several implementations. Choosing the audience at registration leaves that type alone.

So each entry in the list becomes a small pair of an optional device id and a listener. A null id means every camera, and the two existing methods go through the new two-argument ones with null. Keeping one list, rather than a second collection for the per-camera listeners, preserves registration order across both kinds and leaves one rule for matching. With the example above, a listener registered for "cam1" now receives 10010 only, while one registered without an id still receives both 10010 and 10011.

Unregistering needs some care because the list no longer holds the listeners themselves. Today's remove drops the first equal entry and does nothing when there is none. I keep that by looking for the first entry whose id and listener both match, comparing with Objects.equals so that a null id or listener is handled. The loop stops only once the remove has really succeeded, so if another thread takes the same entry first, the search moves on to a later match. The id is part of the match on purpose: a listener following both "cam1" and "cam2" can drop one and keep the other, and the one-argument form undoes only an every-camera registration.

The snapshot property has to survive too. The audience is gathered into a fresh list before the first callback runs, so a listener that unregisters itself while being called does not disturb the delivery, just as with direct iteration over the copy-on-write list. That list is still worth having, because registrations may change while the audience is being gathered. A listener registered both for "cam1" and for every camera has two entries and hears a "cam1" result twice, which fits the existing rule about registering twice. The comments on the list and at the top need to say who hears a result now.

One limit remains. The existing methods are overrides, so callers probably hold the service by its parent type, and they will need the concrete class to reach the per-camera registration. Declaring it on the parent would be a natural follow-up, but nothing here depends on it.

Tests should pin down the two-camera case with replies in both orders, for success and for failure, with one listener per camera and one for all. They should also check that dropping the "cam1" registration leaves the same listener's "cam2" registration working, that a double registration needs two unregister calls, and that a listener unregistering itself inside its callback does not stop the others from hearing that result.

@@ -1,8 +1,8 @@
 /*
- * Queries a camera's cloud-storage state and passes the answer to every registered listener.
+ * Queries a camera's cloud-storage state and passes the answer to the listeners that follow it.
  * queryCloudServiceStatus asks the cloud-disk business for the device's "cloud_storage" service.
  * The reply's ServedStatus string is mapped to one of the three status codes, and a failed request
- * reaches each listener as a failure with code 10006. No result is cached, so each call sends a
+ * reaches the same listeners as a failure with code 10006. No result is cached, so each call sends a
  * fresh request.
  */
 package com.tuya.smart.ipc.cloud.panel;
@@ -15,7 +15,9 @@
 import com.tuya.smart.ipc.panel.api.CameraCloudServiceListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,19 +33,55 @@
     /**
      * Copy-on-write, so each delivery loop walks a snapshot: a listener that unregisters itself
      * inside its callback does not disturb the loop. Adding the same listener twice makes it hear
-     * each result twice, and one unregister removes only one of the entries.
+     * each matching result twice, and one unregister removes only one of the entries.
      */
-    private final List<CameraCloudServiceListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
     private final CloudDiskBusiness mBusiness = new CloudDiskBusiness();
 
     @Override
     public void registerCameraCloudServiceListener(CameraCloudServiceListener listener) {
-        mListeners.add(listener);
+        registerCameraCloudServiceListener(null, listener);
+    }
+
+    /** Registers a listener for the results of one camera; a null devId stands for every camera. */
+    public void registerCameraCloudServiceListener(String devId, CameraCloudServiceListener listener) {
+        mRegistrations.add(new Registration(devId, listener));
     }
 
     @Override
     public void unregisterCameraCloudServiceListener(CameraCloudServiceListener listener) {
-        mListeners.remove(listener);
+        unregisterCameraCloudServiceListener(null, listener);
+    }
+
+    /** Undoes one registration made with the same devId; those for other cameras stay. */
+    public void unregisterCameraCloudServiceListener(String devId, CameraCloudServiceListener listener) {
+        for (Registration registration : mRegistrations) {
+            if (Objects.equals(devId, registration.devId) && Objects.equals(listener, registration.listener)
+                    && mRegistrations.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    private List<CameraCloudServiceListener> listenersFor(String devId) {
+        List<CameraCloudServiceListener> listeners = new ArrayList<>();
+        for (Registration registration : mRegistrations) {
+            if (registration.devId == null || registration.devId.equals(devId)) {
+                listeners.add(registration.listener);
+            }
+        }
+        return listeners;
+    }
+
+    /** A listener and the camera it follows; a null devId follows every camera. */
+    private static final class Registration {
+        final String devId;
+        final CameraCloudServiceListener listener;
+
+        Registration(String devId, CameraCloudServiceListener listener) {
+            this.devId = devId;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -52,10 +90,11 @@
         if (deviceBean == null) {
             return;
         }
-        mBusiness.queryCloudStorageServiced(deviceBean.getDevId(), "cloud_storage", new Business.ResultListener<JSONObject>() {
+        final String devId = deviceBean.getDevId();
+        mBusiness.queryCloudStorageServiced(devId, "cloud_storage", new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
-                for (CameraCloudServiceListener listener : mListeners) {
+                for (CameraCloudServiceListener listener : listenersFor(devId)) {
                     // Without a response the message passed on is null.
                     listener.onGetCloudStorageStateFailed(10006, response == null ? null : response.getErrorMsg());
                 }
@@ -67,7 +106,7 @@
                 // Any other ServedStatus counts as no service, including a missing field or a null
                 // result. For example "expired" gives 10011, while "pending" or null gives 10001.
                 int status = "activated".equals(served) ? STATUS_ACTIVATED : "expired".equals(served) ? STATUS_EXPIRED : STATUS_NONE;
-                for (CameraCloudServiceListener listener : mListeners) {
+                for (CameraCloudServiceListener listener : listenersFor(devId)) {
                     listener.onGetCloudStorageStateSuc(status);
                 }
             }
